In the statistics list, each row's doughnuts go wrong when a percentage falls outside 0–100. A seller with 10 clients and 50 visits has 125% coverage, and the ring is built from 125 and -25. A rendimiento of 130 does the same. The centre text is right, but the ring is not.

Rework how a row binds its charts. The centre text should keep the real number. The ring should be full at or above 100 and empty at or below 0. Chart styling that never changes should no longer be re-applied on every scroll.

Today `getView` does everything in one long stretch. It looks up the views when a row is inflated. Then, on every bind, it re-applies every chart setting: hole radius, centre-text flag, text size, rotation, bar shadow, grid, axis lines, grid line widths and the label formatter. After that it builds the data. The two doughnuts are near copies of each other. Each makes two `PieEntry` slices, a value and `100 - value`, wraps them in a `PieDataSet` with slice space 3 and the shared `colors`, hides the values, sets the data, clears highlights and invalidates. Only the chart, the label and the number differ.

The real defect is in those two slices. Nothing limits the value to 0–100. Take the coverage example from the existing comment and change the visits: 10 clients and 50 visits. Then 50 / 10 is 5, times 100 is 500, divided by `NUMERO_DE_VISITAS_AL_MES_POR_CLIENTE` (4) is 125. `covertura2` formats that as "125", so the centre reads "125%", which is correct. But the entries are 125 and -25. A pie slice with a negative value has no sensible drawing. At best the ring looks odd; at worst the negative angle cancels part of the positive one. The same happens to rendimiento. "130" gives the centre "130%" and slices of 130 and -30, and a negative rendimiento gives a negative first slice. Over-target coverage is a normal outcome, since a seller can visit more often than planned, so this is not an exotic input.

The wanted behaviour splits the two roles of the number. The centre text stays exactly as today: the raw rendimiento text plus "%", and the rounded coverage plus "%". The ring shows the value clamped to 0–100. So 125 fills the ring (slices 100 and 0), -5 empties it (slices 0 and 100), and anything in range is untouched. For "72.5" the slices are still 72.5 and 27.5, which the comment above `rendimiento` promises. For the ordinary coverage example, 10 clients and 30 visits, the slices are still 75 and 25 with "75%" in the centre. I also map NaN to 0 for the ring. `Math.max` and `Math.min` pass NaN through, and a NaN slice is no better than a negative one. An infinite value already clamps to 100 on its own.

Since both doughnuts need the same clamping, I put the doughnut binding in one helper, `mostrarPorcentaje`, rather than patching the two copies separately. It takes the chart, the numeric percentage, the centre text and the data-set label. It then does what the two copies do today, in the same order: set the centre text, start the 1.5 s `animateXY`, build the two clamped entries, apply slice space and `colors`, hide the values, set the data, clear highlights and invalidate. The first chart is called with "Rendimiento" and the second with "Cobertura", so the data-set labels stay as they are. The centre text is passed in as a string rather than built inside the helper. That keeps the two existing formats: the raw text for rendimiento, the `"%.0f"` rounding for coverage.

The other awkwardness is the styling repeated on every bind. Hole radius, centre-text flag, 30 px text size and rotation don't depend on the entry. Neither do the bar chart's shadow, value placement, grid background, axis lines and 0.3 grid widths. These are properties of the chart view, and `setData` does not reset them. A recycled row keeps whatever was set when it was inflated. So I move them into `configurarDona` and `configurarBarras`, called once inside the `view == null` branch, next to the `findViewById` calls. This is the same reasoning the ViewHolder already uses for lookups.

The bar labels belong in that one-time setup too. "Clientes registrados", "Visitas realizadas" and "Clientes nuevos" are constants, and today the code builds a new `IndexAxisValueFormatter` from them on every bind. I set it once on the x axis in `configurarBarras`. I keep the comment that bar 1 is shown as "Visitas realizadas". The comment about x positions 0, 1 and 2 lining up with the labels moves to the bar-binding helper and now points at where the labels are set.

What stays per bind: the name text, the flag image, the centre texts, the data, the highlight clearing and the animations. The comments say the 1.5 s and 2.5 s animations replay every time a recycled row scrolls back. I keep that. Changing when rows animate is a separate decision from fixing the rings. So `animateXY(1500, 1500)` stays in the doughnut helper, before the data, and `animateY(2500)` stays in the bar helper, after the data, as now.

Parsing is tidied in the same pass. Today `getClientes()` is parsed twice (coverage and the first bar), `getVisitas()` twice and `getRendimiento()` twice, each as `Float.valueOf(...toString())` on another `worldpopulationlist.get(position)` call. I fetch the entry once into `item` and parse clients, visits and nuevos once each. A small `aNumero` does exactly what the code does today: `Float.valueOf` of the value's `toString()`. A value that doesn't print as a number still throws `NumberFormatException`, as before. One small difference: all three counters are now parsed before any chart data is bound. A bad `getNuevos()` therefore throws before the doughnuts are bound instead of after. The caller sees the same exception, and a half-bound row was never a useful state.

The `colors` list is still rebuilt in `getView` before any data set is made, so its field comment ("Replaced on every getView call…") stays true. The doughnuts still use only its first two colours and the bars all three. The helpers read the field at bind time, after it has been rebuilt.

I also considered clamping `cobertura` at the point where it is computed. That would change the centre text: 125 would read "100%", which hides real information. Clamping inside the doughnut helper leaves both centre texts faithful and fixes only the geometry. I also considered dropping the zero slice when the value hits 0 or 100. That would make the entry count depend on the value. Keeping two entries always is simpler, and a zero-sized slice is probably just skipped when drawing. A 0 or 100 input already produced such a slice today.

One existing expectation must hold: the chart found by id `pieChart1` on a row built for position 2 has the centre text "0%". That id is `holder.pieChart2`, the coverage doughnut, so that entry probably has zero clients. The `clientes == 0 ? 0 : …` guard is unchanged, `String.format("%.0f", 0f)` is still "0", and the helper sets exactly `covertura2 + "%"`. The recycling path also still works: row 1 bound into the view inflated for row 0 reuses the tag's holder and its already-styled charts.

The tests should pin down the new boundary. A row with 10 clients and 50 visits should have the centre text "125%" on the coverage chart, with first-slice data 100 and second 0. A rendimiento of "130" should read "130%" with slices 100 and 0. A negative rendimiento should read as given with slices 0 and 100. "72.5" should still give 72.5 and 27.5. A row bound twice, fresh and then recycled, should keep the 40 hole radius and the x-axis labels, since those are now set only on inflation.

@@ -106,39 +106,29 @@
             holder.pieChart1 = (PieChart) view.findViewById(R.id.pieChart);
             holder.pieChart2 = (PieChart) view.findViewById(R.id.pieChart1);
             holder.hChart = (HorizontalBarChart) view.findViewById(R.id.horizontalChart);
-
+            // Styling that does not depend on the entry survives recycling, so it is applied only
+            // when a row is inflated.
+            configurarDona(holder.pieChart1);
+            configurarDona(holder.pieChart2);
+            configurarBarras(holder.hChart);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        WorldPopulation item = worldpopulationlist.get(position);
         // Set the results into TextViews
-        holder.name.setText(worldpopulationlist.get(position).getNombre()
+        holder.name.setText(item.getNombre()
                 .toUpperCase());
         // Set the results into ImageView
-        imageLoader.DisplayImage(worldpopulationlist.get(position).getFlag(),
+        imageLoader.DisplayImage(item.getFlag(),
                 holder.flag);
         // The same text is parsed again below, so getRendimiento must print as a plain number; for
         // example "72.5" gives the centre text "72.5%" and slices of 72.5 and 27.5.
-        String rendimiento = worldpopulationlist.get(position).getRendimiento().toString();
-
-        holder.pieChart1.setHoleRadius(40f);
-        holder.pieChart1.setDrawCenterText(true);
-        holder.pieChart1.setCenterText(rendimiento + "%");
-        holder.pieChart1.setCenterTextSizePixels(30f);
-        holder.pieChart1.setRotationEnabled(true);
-
-        // Runs on every bind, so a recycled row replays the 1.5 s animation each time it scrolls
-        // back into view.
-        holder.pieChart1.animateXY(1500, 1500);
-
-
-        ArrayList<PieEntry> entries1 = new ArrayList<>();
-
-        // The two slices add up to 100, so the first slice's share of the circle equals the
-        // percentage.
-        entries1.add(new PieEntry(Float.valueOf(worldpopulationlist.get(position).getRendimiento().toString()),0));
-        entries1.add(new PieEntry(100 - Float.valueOf(worldpopulationlist.get(position).getRendimiento().toString()),1));
+        String rendimiento = item.getRendimiento().toString();
+        float clientes = aNumero(item.getClientes());
+        float visitas = aNumero(item.getVisitas());
+        float nuevos = aNumero(item.getNuevos());
 
         //create the data set
         colors = new ArrayList<>();
@@ -147,95 +137,123 @@
         colors.add(view.getResources().getColor(R.color.magenta));
         colors.add(view.getResources().getColor(R.color.verde));
 
-        PieDataSet pieDataSet1 = new PieDataSet(entries1, "Rendimiento");
-        pieDataSet1.setSliceSpace(3);
-
-        pieDataSet1.setColors(colors);
-
+        mostrarPorcentaje(holder.pieChart1, aNumero(rendimiento), rendimiento + "%", "Rendimiento");
 
         // Coverage: visits per client as a percentage of the expected monthly visits per client.
         // With no clients there is nothing to cover, so it is 0 and not a division by zero.
-        float clientes = Float.valueOf(worldpopulationlist.get(position).getClientes().toString());
         // Worked example: 10 clients and 30 visits give 30 / 10 = 3, times 100 is 300, divided by
         // 4 is 75.
-        float cobertura = clientes == 0 ? 0 : ((Float.valueOf(worldpopulationlist.get(position).getVisitas().toString())/clientes)*100)/NUMERO_DE_VISITAS_AL_MES_POR_CLIENTE;
+        float cobertura = clientes == 0 ? 0 : ((visitas/clientes)*100)/NUMERO_DE_VISITAS_AL_MES_POR_CLIENTE;
         // "%.0f" rounds, so 99.6 shows as "100".
         String covertura2 = String.format("%.0f", cobertura);
-        //create pie data object
-        PieData pieData1 = new PieData(pieDataSet1);
-        // Slice values are hidden so the centre text is the only number shown.
-        pieData1.setDrawValues(false);
-
-        holder.pieChart1.setData(pieData1);
-        // Clears any highlight left on this recycled chart view by the entry it showed before.
-        holder.pieChart1.highlightValues(null);
-        holder.pieChart1.invalidate();
-
-        holder.pieChart2.setHoleRadius(40f);
-        holder.pieChart2.setDrawCenterText(true);
-        holder.pieChart2.setCenterText(covertura2+ "%");
-        holder.pieChart2.setCenterTextSizePixels(30f);
-        holder.pieChart2.setRotationEnabled(true);
-
-        holder.pieChart2.animateXY(1500, 1500);
-
-
-        ArrayList<PieEntry> entries2 = new ArrayList<>();
-
         // For the 75 coverage above, the slices are 75 and 25 and the centre reads "75%".
-        entries2.add(new PieEntry(cobertura,0));
-        entries2.add(new PieEntry(100 - cobertura,1));
-
-        //create the data set
-
-        PieDataSet pieDataSet2 = new PieDataSet(entries2, "Cobertura");
-
-        pieDataSet2.setSliceSpace(3);
-
-        pieDataSet2.setColors(colors);
-
-        //create pie data object
-
-        PieData pieData2 = new PieData(pieDataSet2);
-
-        pieData2.setDrawValues(false);
-
-        holder.pieChart2.setData(pieData2);
-        holder.pieChart2.highlightValues(null);
-        holder.pieChart2.invalidate();
-
-
-        holder.hChart.setDrawBarShadow(false);
-        holder.hChart.setDrawValueAboveBar(true);
-
-        holder.hChart.setDrawGridBackground(false);
-
-        XAxis xAxis = holder.hChart.getXAxis();
+        mostrarPorcentaje(holder.pieChart2, cobertura, covertura2 + "%", "Cobertura");
+
+        mostrarBarras(holder.hChart, clientes, visitas, nuevos);
+
+        return view;
+    }
+
+    /**
+     * Parses a counter or percentage from its text exactly as Float.valueOf does, so a value that
+     * does not print as a plain number still throws NumberFormatException.
+     */
+    private float aNumero(Object valor) {
+        return Float.valueOf(valor.toString());
+    }
+
+    /**
+     * Holds a percentage to 0..100 for drawing, so a value over target fills the ring and a
+     * negative one empties it instead of producing a negative slice. NaN is drawn as 0.
+     */
+    private float limitarPorcentaje(float porcentaje) {
+        if (Float.isNaN(porcentaje)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, porcentaje));
+    }
+
+    /**
+     * Doughnut styling that does not depend on the entry, applied once per inflated row.
+     */
+    private void configurarDona(PieChart chart) {
+        chart.setHoleRadius(40f);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSizePixels(30f);
+        chart.setRotationEnabled(true);
+    }
+
+    /**
+     * Axis styling and bar labels for the horizontal chart, applied once per inflated row. Maps
+     * each bar's x position to the label at the same index, so bar 1 is shown as "Visitas
+     * realizadas".
+     */
+    private void configurarBarras(HorizontalBarChart chart) {
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+
+        chart.setDrawGridBackground(false);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
         xAxis.setGridLineWidth(0.3f);
 
-        YAxis leftAxis = holder.hChart.getAxisLeft();
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add("Clientes registrados");
+        labels.add("Visitas realizadas");
+        labels.add("Clientes nuevos");
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+
+        YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.3f);
 
-        YAxis rightAxis = holder.hChart.getAxisRight();
+        YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawAxisLine(true);
         rightAxis.setDrawGridLines(false);
-
+    }
+
+    /**
+     * Shows a percentage as a two-slice doughnut. The centre text is shown as given, while the two
+     * slices use the value held to 0..100 and add up to 100, so the first slice's share of the
+     * circle equals the percentage, up to a full ring.
+     */
+    private void mostrarPorcentaje(PieChart chart, float porcentaje, String textoCentro, String etiqueta) {
+        chart.setCenterText(textoCentro);
+
+        // Runs on every bind, so a recycled row replays the 1.5 s animation each time it scrolls
+        // back into view.
+        chart.animateXY(1500, 1500);
+
+        float relleno = limitarPorcentaje(porcentaje);
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(relleno, 0));
+        entries.add(new PieEntry(100 - relleno, 1));
+
+        PieDataSet pieDataSet = new PieDataSet(entries, etiqueta);
+        pieDataSet.setSliceSpace(3);
+        pieDataSet.setColors(colors);
+
+        PieData pieData = new PieData(pieDataSet);
+        // Slice values are hidden so the centre text is the only number shown.
+        pieData.setDrawValues(false);
+
+        chart.setData(pieData);
+        // Clears any highlight left on this recycled chart view by the entry it showed before.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    private void mostrarBarras(HorizontalBarChart chart, float clientes, float visitas, float nuevos) {
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<String>();
-
-        // The x positions 0, 1 and 2 must line up with the order of the labels added below.
-        barEntries.add(new BarEntry(0 ,Float.valueOf(worldpopulationlist.get(position).getClientes().toString())));
-        barEntries.add(new BarEntry(1 ,Float.valueOf(worldpopulationlist.get(position).getVisitas().toString())));
-        barEntries.add(new BarEntry(2 ,Float.valueOf(worldpopulationlist.get(position).getNuevos().toString())));
-
-        labels.add("Clientes registrados");
-        labels.add("Visitas realizadas");
-        labels.add("Clientes nuevos");
+        // The x positions 0, 1 and 2 must line up with the order of the labels set in
+        // configurarBarras.
+        barEntries.add(new BarEntry(0, clientes));
+        barEntries.add(new BarEntry(1, visitas));
+        barEntries.add(new BarEntry(2, nuevos));
 
         BarDataSet set = new BarDataSet(barEntries, "");
         set.setColors(colors);
@@ -246,13 +264,8 @@
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
 
-        // Maps each bar's x position to the label at the same index, so bar 1 is shown as "Visitas
-        // realizadas".
-        holder.hChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
-        holder.hChart.setData(data);
+        chart.setData(data);
         // The bars animate over 2.5 s on every bind, recycled rows included.
-        holder.hChart.animateY(2500);
-
-        return view;
+        chart.animateY(2500);
     }
 }
